A pinned message that is just a shared link, with no caption, leaves a blank strip at the bottom of the pinned card. The link preview shows, but below it the empty text still takes up a full line plus its spacing, so the card looks padded and lopsided. When a preview is shown and the text is empty, the text area should disappear and the card should close neatly under the preview. Pins that have text, and pins without a page, should look exactly as they do now.

Today `setContent` stores the page, shows or hides `preview` depending on whether a page is given, and then always calls `textView.setText(charSequence)`. The text view itself is never hidden. It was added to the column with 8dp above and 8dp below it, and an Android `TextView` with empty text still measures one line of height. At 15sp with the extra 2dp line spacing, that is a visible band. The preview sits above it with 8dp on top and 0 below, because it counts on the text view's top margin to separate it from the text.

So for a caption-less link pin, the bottom of the card is the preview, then 8dp, then an empty line, then 8dp, then the rounded edge. The card looks like it has a missing line of text. That is the defect. The file's own header promises "an optional link preview above up to four lines of text", and zero lines should not take room.

The fix is to decide, in `setContent`, whether the text should show. I hide it only when the text is empty (checked with `TextUtils.isEmpty`, already imported) and a page is being shown. If the page is null too, I leave the text view visible as today. Otherwise the column would hold nothing, and the rounded card would collapse to zero height. That would be a different and worse glitch, and it would change behavior for callers that pass no page.

Hiding the text view alone is not enough. The preview's bottom margin is 0, so with the text view gone the preview would touch the bottom edge of the rounded card. When the text is hidden, the preview needs an 8dp bottom margin to mirror its top margin. When the text comes back, the margin goes back to 0. I could instead keep the text view and shrink its height or margins to nothing, but that fights the layout. Setting it to `GONE` is the plain way and matches how the preview is already toggled.

For the margin I read the preview's layout params as `MarginLayoutParams`. That nested type resolves by its simple name inside a `FrameLayout` subclass, the same way `LayoutParams.MATCH_PARENT` already does, so no new import is needed. It also works whatever concrete params type `createLinearParamsFull` returns, as long as it is a margin-carrying type, which it must be since it takes margins. A small private helper sets the bottom margin and calls `setLayoutParams` only when the value really changes. That avoids a needless layout request on every bind, which matters because the view is reused and rebound in a list by the call screen.

Some worked examples. With `setContent("", page)`, the current code shows the preview and leaves the empty text view visible. The card ends with 8dp, an empty 15sp line, and 8dp. With the new lines the text view is `GONE` and the preview's bottom margin is `dpToPxRounded(8.0f)`, so the card ends 8dp under the preview. With `setContent("hi", page)`, both versions show the preview and the text, and the preview's bottom margin stays or returns to 0. With `setContent("", null)`, both versions hide the preview and keep the empty text view, so nothing changes there.

Reuse is the main edge case. A view bound first to ("", page) and then to ("hi", page) must get the text view back to `VISIBLE` and the margin back to 0. Since both are set on every call, that holds. A null `charSequence` counts as empty for `TextUtils.isEmpty`, so it behaves like "". Nothing about the click path changes: `quote` is still set first, and the preview's visibility logic is untouched.

The class header comment and a short comment by the text view's setup need updating so they describe the new rule. A test should bind ("", page), then check that the text view is gone and the preview's bottom margin equals 8dp in pixels. It should then rebind with ("x", page) and check that the text view is visible and the margin is 0. Finally, ("", null) should keep the text view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a pinned message card: a rounded, bottom-anchored column with an optional link preview
  * above up to four lines of text, plus a circular pin badge overlapping the top-end corner.
- * setContent fills the text and shows the preview only when a page is given; tapping the preview
- * passes that page to onQuoteClicked, an empty hook for subclasses.
+ * setContent fills the text and shows the preview only when a page is given; an empty text under
+ * a shown preview is hidden so the card closes under the preview. Tapping the preview passes that
+ * page to onQuoteClicked, an empty hook for subclasses.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -47,6 +48,7 @@
         this.preview.getSubtitleTv().setEllipsize(TextUtils.TruncateAt.END);
         this.preview.hideLink();
         this.preview.applyFallbackColors();
+        // Visible by default; setContent hides it when the text is empty and a preview is shown.
         this.textView = new TextView(context);
         linearLayout.addView(this.textView, LayoutParamsFactory.createLinearParamsFull(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, Utils.dpToPxRounded(12.0f), Utils.dpToPxRounded(8.0f), Utils.dpToPxRounded(12.0f), Utils.dpToPxRounded(8.0f)));
         this.textView.setTextColor(-554569230);
@@ -83,6 +85,14 @@
     protected void onQuoteClicked(WebPage webPage) {
     }
 
+    private void setPreviewBottomMargin(int bottomMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) this.preview.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            this.preview.setLayoutParams(params);
+        }
+    }
+
     public void setContent(CharSequence charSequence, WebPage webPage) {
         int visibility;
         this.quote = webPage;
@@ -97,5 +107,11 @@
         this.preview.setVisibility(visibility);
         // The text is replaced on every call, with or without a page.
         this.textView.setText(charSequence);
+        // An empty text view still measures one line, which would leave a blank band under the
+        // preview, so it is dropped and the preview takes the bottom spacing instead. Without a
+        // page the text view always stays, so the card never collapses to nothing.
+        boolean showText = webPage == null || !TextUtils.isEmpty(charSequence);
+        this.textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        setPreviewBottomMargin(showText ? 0 : Utils.dpToPxRounded(8.0f));
     }
 }
